A contact info field is mapped to the member products that include it, but the field offers no way to ask about them. Code that starts from a field, for example to tell an administrator what depends on it before it is changed or removed, has to search from the product side. Let a field report which products include it, whether any does, and whether a particular one does. The answer must be for reading only, since the association is maintained on the product. A field that was just created must answer as belonging to no product.

The field entity already carries the association I need. There is a private set of MemberProduct, mapped by contactInfoFields, and its comment says it is the inverse side and that the products keep the association. But nothing in the class reads that set, and it is private, so the knowledge stops there. Code holding a field cannot find out from it whether one product, several or none include it, even though the mapping is there to answer exactly that.

The question is a natural one for this entity. Removing a field takes its categories, possible values and stored values with it, while the products are only linked to it through a join table they own. Whoever is about to change or remove a field would reasonably want to know which products are involved first. So I want three answers: the products themselves, whether there are any, and whether a given product is among them. The last two are small, but they are the questions callers will mostly ask, and they let the rule for a missing set live in one place.

The comment on the set decides the shape of the accessor. Changing this set alone does not change the join table, so handing out the live set would invite a mistake: a caller adds a product, sees it in the set, and finds later that nothing was stored. A setter would be misleading in the same way. I therefore return the set through Collections.unmodifiableSet, so an attempt to add or remove fails at once with UnsupportedOperationException instead of being silently lost. A copy would also protect the set, but a caller could still add to it and believe something had happened. The view also costs no copying and follows the underlying set.

The edge case that matters is a field that has just been constructed. ContactInfoFieldServiceImpl returns a plain new ContactInfoField(), and the set has no initialiser, so it is null on such an instance. Wrapping null would throw a NullPointerException, so the accessor returns an empty set in that case. I could initialise the set at its declaration instead, but that changes the state of every new entity for the sake of a read, and I prefer to leave the mapped member as it is. The two yes-or-no methods go through the accessor, so they inherit the same treatment.

Take two inputs. For a new field the set is null: today there is simply nothing to call, and afterwards the product set is empty, the check for any product gives false, and so does the check for any particular product. For a loaded field included in products A and B, the private set holds both but today no caller can reach them. Afterwards the returned set has those two, the check for any gives true, asking about A gives true, and asking about a third product C gives false.

The check for one product relies on the set's contains, and so on how MemberProduct defines equality. That is probably by identifier, as is usual for entities, but it should be confirmed for instances loaded separately. The set is also a lazy association by default, so the first call may load it and needs an open persistence context when the field comes from the database. Being the inverse side, it may also lag behind a product changed earlier in the same unit of work.

The mapping itself does not move. The annotation sits on the member, so persistence reads the member directly and the new accessor does not become a second mapping. I also want the comments to keep up: the one on the set should say why it is exposed only for reading and that it can be null, and the opening description should mention the new ability.

A test should pin down the new instance first: empty set, false, false. Then, with a field included in two products, it should check the returned members, both yes-or-no answers, and a product that does not include the field. Finally it should assert that adding to the returned set throws, because that is what keeps callers on the product side.

@@ -4,10 +4,12 @@
  * values are sorted by category order and then by their own order. Removing a field also removes
  * its categories, possible values and stored values. It reports the CONTACT nature and its own
  * translation type, and it names the category and value classes so generic custom field code can
- * work with this entity family.
+ * work with this entity family. It can also tell which member products include it, for reading
+ * only, because that association is maintained by the products.
  */
 package org.alnovel.entities.users;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,7 +68,9 @@
 
     /**
      * Inverse side of MemberProduct.contactInfoFields. The association is kept from the product
-     * side, so changing this set alone does not change the join table.
+     * side, so changing this set alone does not change the join table. For that reason it is only
+     * exposed as a read-only view, by {@link #getProducts()}. It is null on a newly created
+     * instance.
      */
     @ManyToMany(mappedBy = "contactInfoFields")
     private Set<MemberProduct> products;
@@ -106,6 +110,32 @@
         return possibleValues;
     }
 
+    /**
+     * Returns the member products that include this field. The result is never null, and is empty
+     * for a newly created field. It cannot be modified: to add this field to a product or remove it
+     * from one, change the product instead.
+     */
+    public Set<MemberProduct> getProducts() {
+        if (products == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(products);
+    }
+
+    /**
+     * Returns whether at least one member product includes this field
+     */
+    public boolean hasProducts() {
+        return !getProducts().isEmpty();
+    }
+
+    /**
+     * Returns whether the given member product includes this field
+     */
+    public boolean isAssignedTo(final MemberProduct product) {
+        return getProducts().contains(product);
+    }
+
     @Override
     public void setNetwork(final Network network) {
         this.network = network;
